The augmented-reality screens only draw the markers that fall inside the 60-degree slice the device points at. Everything else within the chosen radius is invisible, so the user has no idea whether there is anything nearby or which way to turn. Most of the time the screen is simply empty.

Give these screens an overview of everything within the radius: a small radar in a corner showing every marker around the user, where the device points and where north is. The screen edges should also say how many markers lie off-screen to the left and to the right.

At present `update()` walks the content markers and the Wikipedia markers together. It measures each one from `ARData.getCurrentLocation()` and keeps a marker only when both conditions hold: `marker.distance <= radius * 1000` and `Math.abs(angle(marker)) <= FIELD_OF_VIEW / 2`. Only that list goes to `ARData.setMarkers`, and `ARView.onDraw` draws only what `ARData.getMarkers()` returns. A marker that is 500 metres away but behind the user is measured, then dropped, and never appears anywhere. With a field of view of 60 degrees, five sixths of the compass is blind. A user standing among a dozen points of interest can easily see a white screen and conclude there is nothing there.

The fix is to keep a second result from the same pass: every marker within the radius, whatever its direction. `update()` already computes both facts per marker, so I split the combined condition. If the distance is within the radius, the marker goes into a new `inRange` list. If it is also within half the field of view, it goes into `onScreen` as before. I write this as nested ifs rather than an early `continue` on `distance > radius * 1000`. The nested form keeps the exact comparison the code uses today. A NaN distance, for instance, still fails `<=` and is dropped from both lists, instead of slipping into the radar. `ARData.setMarkers(onScreen)` receives the same list it receives now, so whatever else in the program reads `ARData.getMarkers()` is unaffected.

`inRange` becomes a field of the activity, replaced wholesale on every `update()`, the same way `wikipediaMarkers` is replaced when the task finishes. It starts as an empty list, so an `onDraw` that runs before the first `update()` draws an empty radar rather than failing.

Why a radar and not something like arrows pinned to the screen edges for every hidden marker? The radar answers both questions at once, direction and distance, for any number of markers. Edge arrows pile up and say nothing about distance. Still, a radar in a corner is small, and a count at each edge is cheap and readable at a glance. So I add both, and both read from the same `inRange` list. A marker counts as left when `angle(marker) < -FIELD_OF_VIEW / 2` and as right when it is `> FIELD_OF_VIEW / 2`. Those are exactly the complements of the on-screen test, so every in-range marker is either drawn, counted left, or counted right, never two of these.

For the radar geometry I reuse `angle(marker)`, which already gives degrees from where the device points, normalised to -180..180. On the radar, "where the device points" is straight up. A marker at relative angle a and distance d therefore sits at r = size · d / (radius · 1000) from the centre, at x = cx + r·sin a and y = cy − r·cos a. Because only markers with `distance <= radius * 1000` reach `inRange`, r never exceeds the radar's radius, and no dot lands outside the circle. The field of view is shown as a lighter wedge drawn with `drawArc`. Canvas angles start at three o'clock and run clockwise, so "up" is −90. The wedge therefore starts at −90 − FIELD_OF_VIEW/2 and sweeps FIELD_OF_VIEW degrees. That needs an oval, so `RectF` is imported and one instance is kept in `ARView` to avoid allocating in `onDraw`.

North needs the same normalisation as a marker bearing, but for a bearing of 0 rather than a marker's. Instead of copying the modulo expression, I pull it into a small private `relative(float bearing)` and let `angle(marker)` call it with `marker.getBearing()`. The existing expression already returns a float built from `getBearing()` minus the float `azimuth` without a cast, so passing `getBearing()` to a float parameter compiles just as it does now. `angle` keeps its name, contract and results.

A worked example, with azimuth 0 (device facing north), radius 1 km and a marker at bearing 90 and 500 m. `angle` gives ((90 − 0) % 360 + 540) % 360 − 180 = 630 % 360 − 180 = 90. Today that fails the 30-degree test and the marker simply vanishes. With the change it is still not drawn in the main view. It does join `inRange`, so the right edge reads "1 >" and the radar shows its dot at half the radius, sin 90° = 1, straight to the right of the centre.

A second example checks north. Suppose the device faces east, so azimuth is 90. Then `relative(0)` = ((0 − 90) % 360 + 540) % 360 − 180. Java's float remainder keeps the sign, so −90 % 360 is −90, then 450 % 360 = 90, minus 180 is −90. The "N" sits on the left of the radar, which is correct when facing east. A marker 1500 m away with the same radius fails `distance <= radius * 1000` and appears nowhere, exactly as today.

Placement is the awkward part. `onDraw` puts near markers at 0.9 of the height and far ones at 0.1, so any corner can collide with some label. I put the radar top-left and draw it last, with a translucent dark fill, so it stays legible over anything under it. Its size is a share of the shorter screen side rather than fixed pixels, so it scales with the device. The margin and dot size are small pixel constants next to `FIELD_OF_VIEW`, following how `ARView` already uses literal pixel sizes like 16 and 24. The radar gets its own `Paint`. That way switching styles and text alignment does not disturb `paint`, which the marker loop relies on staying in fill style and left-aligned. The one place I change `paint`'s alignment, for the right-edge count, I set back to `LEFT` straight afterwards.

The user's own position is marked with a small white dot at the centre. There are rings at half and full radius, so a dot's distance can be read roughly: the outer ring is the radius chosen in the settings. Dots take `marker.getColor()`, so content markers keep their theme colours, as on the map and in the main view.

Nothing about the sensor or location plumbing changes. `onSensorChanged` already calls `update()` on every new azimuth. `onLocationChanged` and the Wikipedia task's `onPostExecute` call it too, and `update()` ends in `arView.invalidate()`. So the radar and the counts follow the device and the arriving Wikipedia results without any new wiring. The three subclasses keep calling `showContents` with the same arguments and need nothing new.

Two comments become false and need mending. The class comment says only the markers where the device points are drawn. The `ARView` comment describes only the across/up layout. Both should mention the radar and the edge counts.

A test should pin down the split in `update()`. With markers at relative angles 0, 90 and −120 and all within the radius, `ARData.getMarkers()` should hold only the first, and the edge counts should be one right and one left. A marker just beyond the radius must appear in neither. `relative(0)` should give −90 for azimuth 90 and 90 for azimuth −90. A marker exactly at the radius should land on the outer ring and not outside it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,7 +36,9 @@
 /**
  * The way every augmented-reality screen works: the contents of its list and the nearby Wikipedia
  * articles are markers around the user. Those within the radius chosen in the settings that lie
- * where the device points are drawn in their direction, with their name and distance.
+ * where the device points are drawn in their direction, with their name and distance. A radar in a
+ * corner shows every marker within the radius around the user, and each side of the screen counts
+ * the markers that lie beyond it, so the user knows where to turn.
  */
 public abstract class ActivityAugmentedReality extends Activity implements SensorEventListener, LocationListener {
 
@@ -49,8 +52,27 @@
 	 */
 	private static final float[] RADIUS_KM = { 1, 2, 5, 10 };
 
+	/**
+	 * Share of the screen's shorter side the radar's radius takes.
+	 */
+	private static final float RADAR_SIZE = 0.15f;
+
+	/**
+	 * Pixels between the radar and the screen's edges.
+	 */
+	private static final float RADAR_MARGIN = 16;
+
+	/**
+	 * Pixels of radius of each marker's dot on the radar.
+	 */
+	private static final float RADAR_DOT = 4;
+
 	private final List<Marker> contentMarkers = new ArrayList<Marker>();
 	private List<Marker> wikipediaMarkers = new ArrayList<Marker>();
+	/**
+	 * Every marker within the radius, wherever it lies, for the radar and the side counts.
+	 */
+	private List<Marker> inRange = new ArrayList<Marker>();
 	private float radius;
 	private boolean localization;
 	private float azimuth;
@@ -151,17 +173,23 @@
 
 	/**
 	 * Measures every marker from the current location; ARData keeps as the markers on screen those
-	 * within the radius that lie inside the field of view.
+	 * within the radius that lie inside the field of view, and the radar gets all those within the
+	 * radius.
 	 */
 	private void update() {
 		List<Marker> markers = new ArrayList<Marker>(contentMarkers);
 		markers.addAll(wikipediaMarkers);
 		List<Marker> onScreen = new ArrayList<Marker>();
+		List<Marker> around = new ArrayList<Marker>();
 		for (Marker marker : markers) {
 			marker.calcRelativePosition(ARData.getCurrentLocation());
-			if (marker.distance <= radius * 1000 && Math.abs(angle(marker)) <= FIELD_OF_VIEW / 2)
-				onScreen.add(marker);
-		}
+			if (marker.distance <= radius * 1000) {
+				around.add(marker);
+				if (Math.abs(angle(marker)) <= FIELD_OF_VIEW / 2)
+					onScreen.add(marker);
+			}
+		}
+		inRange = around;
 		ARData.setMarkers(onScreen);
 		arView.invalidate();
 	}
@@ -170,7 +198,14 @@
 	 * Degrees from where the device points to where the marker lies, from -180 to 180.
 	 */
 	private float angle(Marker marker) {
-		return ((marker.getBearing() - azimuth) % 360 + 540) % 360 - 180;
+		return relative(marker.getBearing());
+	}
+
+	/**
+	 * Degrees from where the device points to the given bearing, from -180 to 180.
+	 */
+	private float relative(float bearing) {
+		return ((bearing - azimuth) % 360 + 540) % 360 - 180;
 	}
 
 	private class WikipediaTask extends AsyncTask<Location, Void, List<Marker>> {
@@ -190,12 +225,15 @@
 	}
 
 	/**
-	 * Draws the markers on screen: across by their direction, up by their distance. The camera
-	 * preview is not rebuilt, so the background is plain.
+	 * Draws the markers on screen: across by their direction, up by their distance. Each side counts
+	 * the markers beyond it and a radar shows all those within the radius. The camera preview is not
+	 * rebuilt, so the background is plain.
 	 */
 	private class ARView extends View {
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint radarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF radarBounds = new RectF();
 
 		ARView(Context context) {
 			super(context);
@@ -213,6 +251,65 @@
 				paint.setColor(Color.BLACK);
 				canvas.drawText(String.format("%s %.1f km", marker.getName(), marker.distance / 1000), x + 20, y, paint);
 			}
+
+			int left = 0;
+			int right = 0;
+			for (Marker marker : inRange) {
+				if (angle(marker) < -FIELD_OF_VIEW / 2)
+					left++;
+				else if (angle(marker) > FIELD_OF_VIEW / 2)
+					right++;
+			}
+			paint.setColor(Color.BLACK);
+			if (left > 0)
+				canvas.drawText("< " + left, 10, getHeight() / 2f, paint);
+			if (right > 0) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(right + " >", getWidth() - 10, getHeight() / 2f, paint);
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
+
+			drawRadar(canvas);
+		}
+
+		/**
+		 * Draws the radar in the top left corner: the user at its centre, where the device points
+		 * upwards and its edge at the chosen radius. The lighter wedge is the field of view and the
+		 * dots are every marker within the radius, in its colour.
+		 */
+		private void drawRadar(Canvas canvas) {
+			float size = Math.min(getWidth(), getHeight()) * RADAR_SIZE;
+			float cx = RADAR_MARGIN + size;
+			float cy = RADAR_MARGIN + size;
+			radarBounds.set(cx - size, cy - size, cx + size, cy + size);
+
+			radarPaint.setStyle(Paint.Style.FILL);
+			radarPaint.setColor(Color.argb(160, 0, 0, 0));
+			canvas.drawCircle(cx, cy, size, radarPaint);
+			radarPaint.setColor(Color.argb(80, 255, 255, 255));
+			canvas.drawArc(radarBounds, -90 - FIELD_OF_VIEW / 2, FIELD_OF_VIEW, true, radarPaint);
+
+			radarPaint.setStyle(Paint.Style.STROKE);
+			radarPaint.setStrokeWidth(2);
+			radarPaint.setColor(Color.GRAY);
+			canvas.drawCircle(cx, cy, size / 2, radarPaint);
+			canvas.drawCircle(cx, cy, size, radarPaint);
+
+			radarPaint.setStyle(Paint.Style.FILL);
+			for (Marker marker : inRange) {
+				double a = Math.toRadians(angle(marker));
+				float r = size * (float) (marker.distance / (radius * 1000));
+				radarPaint.setColor(marker.getColor());
+				canvas.drawCircle(cx + r * (float) Math.sin(a), cy - r * (float) Math.cos(a), RADAR_DOT, radarPaint);
+			}
+			radarPaint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, RADAR_DOT, radarPaint);
+
+			double north = Math.toRadians(relative(0));
+			radarPaint.setTextSize(RADAR_DOT * 4);
+			radarPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("N", cx + 0.8f * size * (float) Math.sin(north),
+					cy - 0.8f * size * (float) Math.cos(north) + RADAR_DOT * 1.5f, radarPaint);
 		}
 	}
 }
